The help page of the main menu is hard to scroll. A drag does not follow the finger. Every drag event moves the rows up 10 pixels or down 5, depending only on whether the finger is above or below where it first touched. Moving the finger back does not move the page back, and a quick swipe barely moves it. The offset can also overshoot its limits slightly.

The page should track the finger exactly and stay within fixed limits. A swipe should keep it gliding briefly before it slows to a stop. The arrow keys should step through it one row at a time. It should always open at the first row.

The help rows are drawn at fixed heights, from 600 down to -600 and 100 apart. Each row has InitialGap added to it, so that one int is the whole scroll state. The per-frame InputAdapter changes it in touchDragged. touchDown stores the converted virtual y in downy. Each drag event stores the new y in movey and picks a direction from the sign of movey - downy. If the finger is above the touch-down point, the offset grows by 10 while it is at most 750. Otherwise it shrinks by 5 while it is at least 0.

That rule is the problem. The step size does not depend on how far the finger moved, only on how many drag events arrived. Say a drag goes from y 300 to 310, 320 and 330. The page moves 30, which happens to match. If the same 30 pixels arrive as one event, the page moves only 10. Direction comes from the touch-down point rather than the previous event. So a finger that goes up 200, then comes back down 100, keeps raising the page on every event until it crosses below where it started. The two step sizes differ as well, so the same gesture up and down does not return the page to where it was.

The bounds are checked before the step is applied, so they leak. From 750 one more upward event gives 760. From 0 one more downward event gives -5, which is what the current field comment admits. Nothing moves the page once the finger lifts. Besides the back key in render, the only keyboard handling is DEL closing pages, so there is no way to scroll the help page from a keyboard at all. InitialGap is also never reset. Reopening help after scrolling to the bottom leaves it at the bottom.

I want the page to move by exactly the distance the finger moved since the previous touch event. That makes the page follow the finger regardless of event rate and direction changes. In touchDown on the help page I remember the converted y and the time, stop any running fling, and mark the page as being dragged. In touchDragged I take dy as y minus the remembered y and add it to the offset. Then I remember the new y and time. The y conversion lines stay as they are, so dy is in virtual pixels and positive when the finger moves up. That keeps the existing sense that dragging up raises the rows to reveal the lower ones. downy and movey become unnecessary. They are private and used only in those two handlers, so they go.

Clamping belongs in one place. I write a small method that adds an amount to the offset and then clamps it to a minimum of 0 and a maximum of 760. I keep 760 because that is the top the current code can actually reach, and it already leaves the bottom row clear of the 115-high strip. Clamping after the addition means the limits are exact, and the -5 overshoot disappears. The same method also zeroes the fling speed when it hits either end. A fling that runs into a limit then stops there instead of pressing against it on every frame.

For the glide after release I measure speed during the drag. Each drag event divides dy by the seconds since the previous event, timed with System.nanoTime, and stores the result. I only divide when the elapsed time is positive, since two events can carry the same timestamp. The result is capped at 3000 virtual pixels per second, so a jittery short interval cannot launch the page across its whole range.

On touchUp the help branch is currently an empty block. There I clear the dragging mark. If more than 100 milliseconds have passed since the last drag event, I treat it as a hold and drop the speed. Lifting a finger that has been resting should not make the page jump with an old speed.

The fling has to advance in time, and drawhelp is the only help-page method that render calls every frame. render already has delta, so drawhelp takes delta and advances the fling before drawing anything. While a finger is down, or the speed is zero, nothing happens. Otherwise the offset moves by speed times delta through the clamping method. The speed then loses four times itself per second, capped so a long frame cannot reverse it. Below 20 pixels per second it is set to zero, so the page settles instead of creeping forever.

With speed-times-delta the offset becomes fractional. So InitialGap changes from int to float. Every place that reads it adds it to a height and passes the sum as a float to batch.draw or to a font's draw, so those calls accept a float unchanged. Each drag contributes a whole dy, so drags stay on whole pixels until a fling starts. I update the field comment, since its -5 to 760 statement becomes false.

Take a 30-pixel drag delivered as one event 16 milliseconds after the previous one. Today the page moves 10. With the change it moves 30, and the stored speed is about 1875 pixels per second. If the finger lifts at once, the next frame at a sixtieth of a second moves the page about 31 more. The speed drops by roughly a fifteenth, and the page keeps slowing until it falls below 20 and stops. If the finger instead rests for a fifth of a second before lifting, the speed is dropped at release and the page stays put. Now take an upward drag to 750 and then one more 10-pixel event. The old code reaches 760. The new code also ends at 760, but a further 40-pixel event still leaves 760 rather than climbing.

For the keyboard I add to the existing keyDown. On the help page DOWN moves the offset by 100, the row spacing, revealing the next lower row, and UP moves it back by 100. Both stop any fling first and both go through the clamping method. These new branches hang off the existing DEL test as else-ifs. DEL keeps precedence and behaves exactly as before, and the branches do nothing outside the help page.

Opening help from the menu button in touchUp now sets the offset back to 0 and clears the speed and the dragging mark. The page starts at its first row and at rest every time. It also means any state left over from a page closed mid-fling, by back or DEL, cannot carry into the next opening. I considered resetting in each close path instead, but there are two, the back key in render and DEL in keyDown, and more could be added later. Doing it where the page opens covers them all in one spot.

I also considered keeping the direction-from-touch-down model and just scaling the step by distance. That would still misread a finger that reverses without crossing its starting point, which is the main complaint. So the delta approach is the right fix rather than a tuning of the current rule.

A test should pin several things down. A drag delivered as several events and the same distance delivered as one event give the same offset. A drag up then down by the same amount returns the offset to where it started. The offset never leaves 0 to 760 however far the drag goes. After a fast release the offset keeps changing and then stops, while a slow release leaves it still. DOWN and UP change it by 100 and respect the limits. Reopening help starts at 0.

@@ -41,8 +41,29 @@
 private int coun;
 private int imgc;
 private boolean helpscreen;
-private int movey;
-private int downy;
+/**
+ * Last virtual y of the finger on the help page, used to scroll by the distance moved since the
+ * previous touch event.
+ */
+private int lastHelpY;
+/**
+ * Time in nanoseconds of the last help page touch event.
+ */
+private long lastHelpTime;
+/**
+ * Scroll speed of the help page in virtual pixels per second. It is measured while dragging and
+ * keeps the page moving after release until friction stops it.
+ */
+private float helpScrollVelocity;
+private boolean helpDragging;
+private static final float HELP_SCROLL_MIN = 0;
+private static final float HELP_SCROLL_MAX = 760;
+private static final float HELP_MAX_VELOCITY = 3000;
+private static final float HELP_FRICTION = 4;
+private static final float HELP_STOP_VELOCITY = 20;
+private static final float HELP_KEY_STEP = 100;
+// A release this long after the last drag event counts as a hold, so the page does not fling.
+private static final long HELP_FLING_TIMEOUT = 100000000L;
 /**
  * Debounce for the back key. It is set when back is handled, and it is cleared after about 20 menu
  * frames or on any touch release.
@@ -79,9 +100,10 @@
 private Particle particle1;
 private Particle particle2;
 /**
- * Vertical scroll offset added to every help row; drags keep it between -5 and 760.
- */
-private int InitialGap;
+ * Vertical scroll offset added to every help row. Drags, flings and the arrow keys keep it
+ * between HELP_SCROLL_MIN and HELP_SCROLL_MAX.
+ */
+private float InitialGap;
 
 private boolean isBackButtonActive = false;
 
@@ -138,7 +160,7 @@
 	drawabout(stGame.batch);
 }
 else if (helpscreen) {
-	drawhelp(stGame.batch);
+	drawhelp(stGame.batch, delta);
 }
 
 else {
@@ -192,7 +214,11 @@
 	// origin. For example, with a window twice screenH tall, pixel y 200 becomes screenH - 100.
 	y=y*GameScreen.screenH/Gdx.graphics.getHeight();
 	y=GameScreen.screenH-y;
-	downy=y;
+	lastHelpY=y;
+	lastHelpTime=System.nanoTime();
+	// A new touch catches the page, so any fling still running stops here.
+	helpScrollVelocity=0;
+	helpDragging=true;
 	
 	
 	}
@@ -204,26 +230,17 @@
 
 		y = y * GameScreen.screenH / Gdx.graphics.getHeight();
 		y = GameScreen.screenH - y;
-		movey=y;
-		
-		// Direction is measured from the touch-down point, not from the last move. Each drag event
-		// above that point adds 10 (while the offset is at most 750), and each one below it
-		// subtracts 5 (while the offset is at least 0).
-		Byte wh = (byte) (movey - downy > 0 ? 0 : 1);// 0 when move up, 1 when down
-		switch (wh) {
-		
-		case 0:
-			if (InitialGap <= 750) {
-				InitialGap = InitialGap + 10;
-			}
-			break;
-		case 1:
-			if (InitialGap >= 0) {
-				InitialGap = InitialGap - 5;
-			}
-			
-			break;
-
+		// The page follows the finger: it moves by the distance dragged since the previous touch
+		// event, so dragging up by 20 virtual pixels raises every row by 20.
+		int dy = y - lastHelpY;
+		long now = System.nanoTime();
+		float dt = (now - lastHelpTime) / 1000000000f;
+		lastHelpY = y;
+		lastHelpTime = now;
+		scrollHelpBy(dy);
+		// The speed of the latest move is kept for the fling after release.
+		if (dt > 0) {
+			helpScrollVelocity = clampHelpVelocity(dy / dt);
 		}
 
 	}
@@ -239,6 +256,14 @@
 	int x=x1*GameScreen.screenW/Gdx.graphics.getWidth();
 	int y=GameScreen.screenH-y1*GameScreen.screenH/Gdx.graphics.getHeight();
 	if (aboutscreen||helpscreen) {
+		if (helpscreen) {
+			helpDragging=false;
+			// Lifting after holding still drops the speed so the page stays where it was left;
+			// otherwise it keeps the speed of the last drag and drawhelp lets it slow down.
+			if (System.nanoTime() - lastHelpTime > HELP_FLING_TIMEOUT) {
+				helpScrollVelocity=0;
+			}
+		}
 		
 	}
 
@@ -283,6 +308,10 @@
 			}
 			else if(new Rectangle(252, 60, 96, 96).contains(x, y)){
 				helpscreen=true;
+				// The help page always opens at its first row and at rest.
+				InitialGap=HELP_SCROLL_MIN;
+				helpScrollVelocity=0;
+				helpDragging=false;
                 if(!SoundOff){
                 	
 				Assets.click.stop();
@@ -315,6 +344,16 @@
 	else {
 		exitscreen=true;
 	}
+}
+// On the help page the arrow keys move one row at a time: DOWN reveals the lower rows and UP
+// goes back towards the first one.
+else if (helpscreen && keyCode == Keys.DOWN) {
+	helpScrollVelocity=0;
+	scrollHelpBy(HELP_KEY_STEP);
+}
+else if (helpscreen && keyCode == Keys.UP) {
+	helpScrollVelocity=0;
+	scrollHelpBy(-HELP_KEY_STEP);
 }
 return super.keyDown(keyCode);
 }
@@ -410,8 +449,10 @@
 	batch.draw(Assets.home[powerAniFrame], left, top, Assets.home[powerAniFrame].getRegionWidth()/2, Assets.home[powerAniFrame].getRegionHeight()/2, size, size, scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), 0);
 }
 
-private void drawhelp(SpriteBatch batch) {
+private void drawhelp(SpriteBatch batch, float delta) {
 	float bh, xoffset, yoffset1;
+	// A released fling keeps moving the rows before they are drawn.
+	updateHelpFling(delta);
 	bh = 58;
 	batch.draw(Assets.aboutbg, 0, 0);
 	coun++;
@@ -489,6 +530,39 @@
 	batch.draw(Assets.aboutbg.getTexture(), xoffset, yoffset1, Assets.aboutbg.getRegionX()
 			,Assets.aboutbg.getRegionY(), GameScreen.screenW, 115);
 	Assets.bigfont.draw(batch, "Help", 150, 760);
+}
+
+/**
+ * Moves the help rows by amount and keeps the offset within HELP_SCROLL_MIN and HELP_SCROLL_MAX.
+ * A fling that runs into either end stops there.
+ */
+private void scrollHelpBy(float amount) {
+	InitialGap = InitialGap + amount;
+	if (InitialGap < HELP_SCROLL_MIN) {
+		InitialGap = HELP_SCROLL_MIN;
+		helpScrollVelocity = 0;
+	}
+	else if (InitialGap > HELP_SCROLL_MAX) {
+		InitialGap = HELP_SCROLL_MAX;
+		helpScrollVelocity = 0;
+	}
+}
+
+private void updateHelpFling(float delta) {
+	if (helpDragging || helpScrollVelocity == 0) {
+		return;
+	}
+	scrollHelpBy(helpScrollVelocity * delta);
+	// Friction takes away HELP_FRICTION times the speed each second, and a page that has nearly
+	// stopped is brought to rest.
+	helpScrollVelocity = helpScrollVelocity - helpScrollVelocity * Math.min(1f, HELP_FRICTION * delta);
+	if (Math.abs(helpScrollVelocity) < HELP_STOP_VELOCITY) {
+		helpScrollVelocity = 0;
+	}
+}
+
+private float clampHelpVelocity(float velocity) {
+	return Math.max(-HELP_MAX_VELOCITY, Math.min(HELP_MAX_VELOCITY, velocity));
 }
 
 private int getheight( int i) {
